Pressing back on any launcher tab other than the first closes the launcher, even though the user has only moved sideways between tabs. Back should return to the first tab, and leave the launcher only from there, so a stray press does not throw the user out.

The tab listener in onCreate does one thing when a tab is selected: it calls showTab with the tab's position. Nothing there ties the selected tab to the back button, so unless a tab's own fragment handles the press, back gets the platform default and the launcher goes away, whichever tab is open. With this many module screens side by side, that is an abrupt way out for someone who only wanted to return to the start.

I want an OnBackPressedCallback on the activity's dispatcher that selects tab 0. Going through select() rather than calling showTab(0) keeps the tab bar's indicator and the displayed fragment in step, because the existing listener then does the switching. Overriding onBackPressed would be the other route, but it is deprecated and would need its own check of the current position. Recording each visited tab in a back stack would also work, but it could make leaving the launcher take many presses.

The callback starts disabled, and onTabSelected sets isEnabled to whether the position is not 0. Take position 3: today back closes the launcher; with the callback it selects tab 0, which disables the callback, and a second press leaves. At position 0 the callback is disabled, so one press leaves, as now. Recreation should need nothing extra, since the select call that follows raises onTabSelected and so sets the flag for the restored tab. I register the callback without a lifecycle owner, so it joins the dispatcher immediately. The dispatcher asks the newest enabled callback first, so callbacks that tab fragments add later still take precedence.

The tests I know of launch MainActivity directly, and a plain launch behaves as before. A new test should select a later tab, press back, and check that position 0 is selected and the activity is not finishing, then press back again and check that it is. Recreating the activity on a later tab before pressing back is worth covering too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -76,8 +77,21 @@
         // Tabs are added unselected so no selection happens before the listener is attached; the
         // select call below then raises the first onTabSelected.
         tabs.forEach { (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title), false) }
+        // Back on a later tab returns to the first one. The callback is enabled only on those tabs,
+        // so back on the first tab still leaves the launcher.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tabLayout.getTabAt(0)?.select()
+            }
+        }
+        // Added without a lifecycle owner so it is registered at once; callbacks that the tab
+        // fragments add later are asked before it.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab.position)
+                backToFirstTab.isEnabled = tab.position != 0
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
